A JDBRangeSelection built from long bounds does not keep them. There is no form for long, so the numbers silently become doubles, and large keys or timestamps can be rounded to a neighbouring value. The range then selects the wrong rows without any error.

Long bounds should be kept exactly and returned as Long, whether the range is given a field name or a JDBField, negated or not. Such a range will then no longer equal one built from doubles. Ranges from int, double or object bounds must behave as before. The input checks, now repeated per constructor, should be stated only once.

The class takes its bounds as int, as double or as Object, and the primitive forms box them to Integer or Double. There is no form for long. That looks like an omission that the compiler would report, but it does not, because Java widens long to double implicitly. A call with two long values compiles against the double constructor, and the bounds end up as two Double objects.

The widening is not harmless. A double has 53 bits of precision, so beyond 2 to the power of 53 it can no longer represent every whole number. Identifiers and packed timestamps are the usual long values in a database, and they can reach that size. A range condition on such a field is exactly where an off-by-one matters, since the bounds decide which rows are in and which are out.

Take a range whose lower and upper bound are both 9007199254740993L, which should select one key. Under the present lines the call reaches the double constructor and new Double(minValue) holds 9007199254740992.0, because the odd number falls between two representable doubles and rounds to the even one. getMinValue returns that Double. The range covers the key just below the wanted one and misses the wanted one. With a long form, getMinValue returns a Long of 9007199254740993 and the condition means what was asked.

Small numbers show the milder side of the same fault. For bounds 1L and 10L the present constructor stores Double 1.0 and Double 10.0, so nothing is lost in value, but the type is wrong for a whole-number field and the bounds read as 1.0 and 10.0 wherever they are printed. Afterwards they are Long 1 and Long 10, printed as 1 and 10, just as with int bounds.

I want four new constructors, matching the shapes that int and double already have: field name or JDBField, each with and without the negated argument. Leaving one shape out would be worse than it sounds, because a call in that shape would not fail to compile; it would quietly fall back to double again. The field name forms build the field through JDBField.newField and hand on, like their neighbours, so they declare JDBException for the same reason.

One alternative is to tell callers to wrap their longs and use the object constructors. That works today, but it relies on every caller knowing about the trap, and the failing call looks perfectly ordinary. Another is to have the double constructors detect whole numbers and store a Long. By then the value is already rounded, so it cannot repair the large cases, and it would change what genuine double ranges return. Only a separate overload catches the value before it is converted.

Adding the overloads by copying the existing pattern would mean two more copies of the null check on the field, the refusal of a field with a JDBFieldFunction, and the assignments. Those already stand in six constructors that take a JDBField. I would rather have all of them end in the one that takes object bounds and the negated flag. The new forms then become one line each, and so do the int and double forms. The object form without the flag passes false.

Delegation must not change which exception a caller sees. In the object constructors the order is null field, null minValue, null maxValue, then the field function. The primitive constructors check only the field and then the function. Once boxed, an Integer, Long or Double is never null, so for primitive input the two bound checks can never trigger and the order seen from outside stays the same. A null field still gives NullPointerException with the text field, and a field with a function still gives IllegalArgumentException with the same text.

Overload resolution inside the delegating calls deserves a careful look, because a wrong choice would recurse. The call passes two boxed objects and a primitive boolean. Java first looks for constructors that fit without unboxing, and only the one with Object bounds and a boolean does, so it is chosen even though the int, long and double forms could fit after unboxing. The file keeps its explicit new Integer and new Double style, and new Long follows it.

For outside callers the effect of the new overloads is narrow. Two ints still pick the int form, because int is the more specific match. Two doubles still pick double. One int together with one long used to go to double and now goes to long, with both bounds stored as Long. A long paired with a double still becomes a double range; I leave that alone, since the caller has mixed in a floating point number and both bounds of a primitive range share one type.

There is one visible consequence for equality. The comment on the bounds says that an int range never equals a double range with the same numbers, since Integer 5 is not equal to Double 5.0. A range given longs equals a double range today only because it is one. Afterwards it is a third kind, equal neither to the int nor to the double version. That follows the existing rule, but the comment has to say so, and the getters should state which types they can return.

The places that consume a range need some thought. SQLPhysicalConnection adds getMinValue and getMaxValue straight to its binds, so a Long would arrive there where a Double does now. Long is an ordinary bind type and the object constructors already let one through, so this is probably fine, but it should be checked. JDBSecuritySelection also builds a range on a column; whether its bounds are longs still has to be confirmed, and if they are, it gains the exact values too.

Code that is already compiled against the double constructor stays bound to that signature until it is rebuilt. Nothing breaks in the meantime, because no existing signature goes away, but a module that passes longs gets the exact bounds only after recompilation.

A test should pin down the large value first: 9007199254740993L in and the same Long out, through all four shapes, with isNegated checked on those that take the flag. It should also assert that int bounds still come back as Integer, double bounds as Double, and objects as the very instances passed in. Finally it should cover the refusals through several constructors, including a null field together with a null bound, which must still give NullPointerException, and a mixed int and long call, which must give two Longs.

@@ -1,8 +1,9 @@
 /*
  * Holds one range condition on a single database field: the field, a lower bound, an upper bound
  * and a flag that inverts the test. Constructors that take a field name build the field through
- * JDBField.newField and pass it to the constructors that take a JDBField, which check their input
- * and store the values. After construction the object is only read, through the getters, equals,
+ * JDBField.newField and pass it to the constructors that take a JDBField. Those all end in the one
+ * that takes object bounds and the negated flag, which checks the input and stores the values.
+ * After construction the object is only read, through the getters, equals,
  * hashCode and toString, whose text has the shape "field [NOT] BETWEEN min AND max".
  */
 package com.brivoza.database.base;
@@ -11,14 +12,15 @@
 {
     private JDBField mField = null;
     /**
-     * Bounds are kept as objects, and the primitive constructors box them to Integer or Double. A
-     * range built from ints therefore never equals a range built from doubles with the same
-     * numbers: Integer 5 is not equal to Double 5.0.
+     * Bounds are kept as objects, and the primitive constructors box them to Integer, Long or
+     * Double. Both bounds of a range built from primitives have the same type. Ranges built from
+     * different primitive types therefore never equal each other, even with the same numbers:
+     * Integer 5 is equal neither to Long 5 nor to Double 5.0.
      */
     private Object   mMinValue = null;
     private Object   mMaxValue = null;
     /**
-     * Stays false in the constructors without a negated argument, so those build a plain,
+     * The constructors without a negated argument pass false on, so those build a plain,
      * non-inverted range.
      */
     private boolean  mNegated = false;
@@ -37,6 +39,21 @@
         this(JDBField.newField(fieldName), minValue, maxValue, negated);
     }
 
+    /**
+     * Used when at least one bound is a long and neither is a floating point number. Without the
+     * long constructors the compiler would silently widen such bounds to double, which cannot hold
+     * every whole number beyond 2^53.
+     */
+    public JDBRangeSelection(String fieldName, long minValue, long maxValue) throws JDBException
+    {
+        this(JDBField.newField(fieldName), minValue, maxValue);
+    }
+
+    public JDBRangeSelection(String fieldName, long minValue, long maxValue, boolean negated) throws JDBException
+    {
+        this(JDBField.newField(fieldName), minValue, maxValue, negated);
+    }
+
     public JDBRangeSelection(String fieldName, double minValue, double maxValue) throws JDBException
     {
         this(JDBField.newField(fieldName), minValue, maxValue);
@@ -59,102 +76,52 @@
     
     public JDBRangeSelection(JDBField field, int minValue, int maxValue)
     {
-        super();
-        // A null field is reported as NullPointerException, while null bounds in the object
-        // constructors are reported as IllegalArgumentException.
-        if (field == null)
-        {
-            throw new NullPointerException("field");
-        }
-        // A field that carries a field function is refused, so every stored field returns null
-        // from getFieldFunction().
-        if (field.getFieldFunction() != null)
-        {
-            throw new IllegalArgumentException("JDBFieldFunction is not allowed in JDBFields of JDBRangeSelection");
-        }
-        mField = field;
-        mMinValue = new Integer(minValue);
-        mMaxValue = new Integer(maxValue);
+        this(field, new Integer(minValue), new Integer(maxValue), false);
     }
     
     public JDBRangeSelection(JDBField field, int minValue, int maxValue, boolean negated)
     
     {
-        super();
-        if (field == null)
-        {
-            throw new NullPointerException("field"); 
-        }
-        if (field.getFieldFunction() != null)
-        {
-            throw new IllegalArgumentException("JDBFieldFunction is not allowed in JDBFields of JDBRangeSelection");
-        }
-        mField = field;
-        mMinValue = new Integer(minValue);
-        mMaxValue = new Integer(maxValue);
-        mNegated = negated;
+        this(field, new Integer(minValue), new Integer(maxValue), negated);
+    }
+
+    /**
+     * Keeps long bounds exactly, as Long. An int bound given together with a long one is stored as
+     * Long too, while a long given together with a double still goes to the double constructor.
+     */
+    public JDBRangeSelection(JDBField field, long minValue, long maxValue)
+    {
+        this(field, new Long(minValue), new Long(maxValue), false);
+    }
+
+    public JDBRangeSelection(JDBField field, long minValue, long maxValue, boolean negated)
+    {
+        this(field, new Long(minValue), new Long(maxValue), negated);
     }
 
     public JDBRangeSelection(JDBField field, double minValue, double maxValue)
     {
-        super();
-        if (field == null)
-        {
-            throw new NullPointerException("field");
-        }
-        if (field.getFieldFunction() != null)
-        {
-            throw new IllegalArgumentException("JDBFieldFunction is not allowed in JDBFields of JDBRangeSelection");
-        }
-        mField = field;
-        mMinValue = new Double(minValue);
-        mMaxValue = new Double(maxValue);
+        this(field, new Double(minValue), new Double(maxValue), false);
     }
 
     public JDBRangeSelection(JDBField field, double minValue, double maxValue, boolean negated)
     {
-        super();
-        if (field == null)
-        {
-            throw new NullPointerException("field");
-        }
-        if (field.getFieldFunction() != null)
-        {
-            throw new IllegalArgumentException("JDBFieldFunction is not allowed in JDBFields of JDBRangeSelection");
-        }
-        mField = field;
-        mMinValue = new Double(minValue);
-        mMaxValue = new Double(maxValue);
-        mNegated = negated;
+        this(field, new Double(minValue), new Double(maxValue), negated);
     }
 
     public JDBRangeSelection(JDBField field, Object minValue, Object maxValue)
     {
-        super();
-        if (field == null)
-        {
-            throw new NullPointerException("field");
-        }
-        // The primitive constructors cannot receive null bounds, so only the object constructors
-        // check for them. These checks ensure equals and hashCode always have non-null bounds to
-        // dereference.
-        if (minValue == null)
-        {
-            throw new IllegalArgumentException("minValue");
-        }
-        if (maxValue == null)
-        {
-            throw new IllegalArgumentException("maxValue");
-        }
-        if (field.getFieldFunction() != null)
-        {
-            throw new IllegalArgumentException("JDBFieldFunction is not allowed in JDBFields of JDBRangeSelection");
-        }
-        mField = field;
-        mMinValue = minValue;
-        mMaxValue = maxValue;
-    }
-
+        this(field, minValue, maxValue, false);
+    }
+
+    /**
+     * Every other constructor ends here, so the checks stand in this place only. A null field is
+     * reported as NullPointerException, while null bounds are reported as IllegalArgumentException.
+     * Only callers that pass objects can have null bounds, since the primitive constructors box
+     * theirs. The checks ensure equals and hashCode always have non-null bounds to dereference.
+     * A field that carries a field function is refused, so every stored field returns null from
+     * getFieldFunction().
+     */
     public JDBRangeSelection(JDBField field, Object minValue, Object maxValue, boolean negated)
     {
         super();
@@ -204,11 +171,18 @@
         return mField;
     }
 
+    /**
+     * The upper bound: an Integer, Long or Double if the range was built from int, long or double
+     * bounds, otherwise the object that was passed in.
+     */
     public Object getMaxValue()
     {
         return mMaxValue;
     }
 
+    /**
+     * The lower bound, with the same types as getMaxValue.
+     */
     public Object getMinValue()
     {
         return mMinValue;
@@ -233,7 +207,8 @@
 
     /**
      * If the field prints as AMOUNT, the bounds are 1 and 10 and negation is set, the result is
-     * "AMOUNT NOT BETWEEN 1 AND 10". Without negation, the NOT is left out.
+     * "AMOUNT NOT BETWEEN 1 AND 10". Without negation, the NOT is left out. Bounds given as long
+     * print as whole numbers, like those given as int.
      */
     public String toString()
     {
